A directory's contents can only be cleared today by deleting the directory along with them, so code that wants an empty working folder has to recreate it and handle the moment when it does not exist. Callers should be able to empty a directory while it stays in place, with a boolean telling them whether everything inside is gone. Existing recursive deletion must behave exactly as it does now.

`deleteRecursively` returns true at once for an absent path. Otherwise it lists the children, deletes them, and always finishes with `file.delete() && didDelete`. That last call is right for removing a whole tree, but it leaves no way to stop one step earlier. A caller who wants an empty folder has to call `deleteRecursively` and then `mkdirs`. Between the two calls the path is missing, and if `mkdirs` fails the caller ends up with no folder at all.

I want a separate entry point, `deleteContents`, that shares the child loop with `deleteRecursively`. The loop moves into a private helper, `deleteEach`, which takes the listing and returns whether every child was deleted. `deleteRecursively` passes its `listFiles` result to the helper and then deletes the root. `deleteContents` returns the helper's result and never touches the root. I considered a boolean parameter on `deleteRecursively` instead, but a bare `true` at a call site says little about whether the root survives, and a mistake there costs a directory. A distinct name is safer for a destructive operation.

The delicate part is a null result from `listFiles`, which means either a plain file or a directory that cannot be listed. In `deleteRecursively` a null listing must still leave `didDelete` true, because that is how a plain file reaches `file.delete()` and reports success. The helper therefore accepts null and returns true for it. `deleteContents` cannot treat null that way, since it would claim to have emptied something it could not even read. It checks for null itself and returns false. An absent path returns true there, in line with `deleteRecursively`, and the directory is not created.

Take a directory `cache` holding `a.txt` and `b.txt`, all deletable. Today the only choice is `deleteRecursively(cache)`, which returns true and leaves no `cache`. With the new function, `deleteContents(cache)` returns true, both files are gone and `cache` still exists. For a plain file `notes.txt`, `deleteRecursively` deletes it and returns true both before and after the change, while `deleteContents` returns false and leaves the file alone.

Tests should pin down that `deleteContents` keeps the root when the directory holds both files and a nested folder, that an already empty directory and an absent path both give true, and that a plain file gives false and survives. For `deleteRecursively`, the cases worth fixing are a plain file, a nested tree and an absent path, because its loop now sits behind a call. The order there matters too: the children must be processed before `file.delete()`, and that delete must still be attempted after a child fails. Storing the helper's result in `didDelete` first, and keeping `file.delete()` on the left of `&&`, preserves both.

@@ -78,7 +78,26 @@
         fun deleteRecursively(file: File): Boolean {
             // An absent path counts as already deleted.
             if (!file.exists()) return true
-            val files = file.listFiles()
+            val didDelete = deleteEach(file.listFiles())
+            // delete is attempted even after a child failure, so a non-empty directory then fails
+            // too; true needs both this delete and every child to succeed.
+            return file.delete() && didDelete
+        }
+
+        @JvmStatic
+        fun deleteContents(directory: File): Boolean {
+            // Only what is inside the directory is removed; the directory itself stays in place.
+            // An absent path counts as already empty and is not created.
+            if (!directory.exists()) return true
+            // A plain file, or a directory that cannot be listed, gives null here. Nothing is
+            // removed in that case, so the result is false.
+            val files = directory.listFiles() ?: return false
+            return deleteEach(files)
+        }
+
+        private fun deleteEach(files: Array<out File?>?): Boolean {
+            // A null listing, as a plain file gives, leaves nothing to delete and counts as
+            // success.
             var didDelete = true
             if (files != null) {
                 for (childFile in files) {
@@ -91,9 +110,7 @@
                     }
                 }
             }
-            // delete is attempted even after a child failure, so a non-empty directory then fails
-            // too; true needs both this delete and every child to succeed.
-            return file.delete() && didDelete
+            return didDelete
         }
 
         @JvmStatic
